The check that decides whether the user's position is drawn on the map misjudges some locations. A latitude or longitude of exactly zero clears the map, although the equator and the prime meridian are real places. Meanwhile NaN, out-of-range coordinates and a negative accuracy are all accepted and drawn.

Please make the check accept every genuine position and clear the map for every impossible one. Treat a location as unset only when both coordinates are zero, and require a positive, finite accuracy. The rules on order status and address count, and the result for a missing location, must stay as they are.

The present condition decides whether a location is usable by comparing three values with zero. If `lat`, `lng` or `accuracy` equals zero, the overlays are cleared; any other value goes on to the order rules. That makes zero a stand-in for "not filled in", and it is wrong in two directions. It rejects real places, because a single zero coordinate is a valid position. It also accepts nonsense, because nothing asks whether a non-zero value can be a position at all.

Take an order in status ARRIVED with `lat` 51.48, `lng` 0.0 and `accuracy` 12. That is a point on the prime meridian, yet `lng == 0.0d` is true and the map is cleared. With the new check only one coordinate is zero, both are within range and the accuracy is positive, so the marker is added. Exact zeros are rare in raw fixes, but coordinates rounded to a few decimals make them more likely, and the user would see the marker vanish for no apparent reason.

Now take the same order with `lat` NaN, `lng` 37.62 and `accuracy` 12. NaN is not equal to zero, so every zero comparison is false and a `MarkerData` with a NaN latitude goes to `addMarker`. An accuracy of -1 gets through in the same way, as does a latitude of 120. I want all three to clear the map. How the map behaves when given such a marker is something I would have to check, but there is no sensible position to draw, so stopping it here is right in any case.

The rule I settle on has three parts. A location with both coordinates at zero is unset. Otherwise latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Accuracy must be above zero and no larger than `Float.MAX_VALUE`. I write the range tests as conditions that must hold, because NaN fails every ordered comparison and infinity fails the upper bound. That covers non-finite values without a separate test for each field. A negative zero compares equal to zero, so it still counts as unset when both coordinates are zero.

There is one trade-off. If a location ever arrives with only one coordinate filled in and the other left at zero, it is hidden today and will be drawn on the equator or the meridian. The values alone cannot tell that case from a genuine position. The two coordinates of a fix are probably always set together, so I accept this, but it is worth confirming where `UserLocationModel` is filled. The other way out, keeping the zero test and merely adding range checks, would leave the meridian case broken.

I could put all this into the existing `if`, but that line already mixes location tests, a status list built for the occasion and the flag `z`, whose name says nothing. Adding range checks would make it unreadable. I prefer two small private methods, one judging the location and one judging the order, so that the branch reads as the decision it makes. The degree limits become named constants. The status list turns into direct comparisons, which makes the `CollectionsKt` import unnecessary.

The order rules must come through unchanged. CREATION allows the marker with at most one address, which is the opposite of the present `size() > 1` and therefore still includes an empty list. ARRIVED and COMPLETED allow it whatever the number of addresses, and every other status, null included, hides it. The address list is still read only for CREATION, so orders in other statuses do not start depending on it.

The missing location needs care as well. At present it is tested twice: once to clear the overlays and once more to return `Unit.INSTANCE`. I fold this into the same branch as the other reasons to clear, with the null test first so that neither helper touches a null location. The result is the same: one call to `clearOverlays`, no marker, and `Unit.INSTANCE` returned. One field read also serves both the decision and the marker, so a second read is no longer needed. The comments describing the zero rule become false and have to be rewritten, including the summary at the top.

A test should pin the boundary in both directions. A zero in one coordinate draws the marker, while zeros in both clear. Latitude 90 and longitude 180 draw, and values just beyond them clear. NaN in either coordinate or in the accuracy clears, as do zero, negative and infinite accuracy. Beside those, I would keep cases for a null location, for CREATION with one and with two addresses, and for a status outside the three accepted ones, checking each time that exactly one of `addMarker` and `clearOverlays` is called.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that either draws the user location marker on the map or clears the map overlays,
- * based on the captured MapState, OrderInfo and marker bitmap. Without a user location it clears
- * and stops. Otherwise it shows the marker only when latitude, longitude and accuracy are all
- * non-zero, the order status is CREATION, ARRIVED or COMPLETED, and the order is not a CREATION
- * with more than one address; in any other case it clears.
+ * based on the captured MapState, OrderInfo and marker bitmap. It shows the marker only when there
+ * is a user location with coordinates that are in range and not both zero and with a positive,
+ * finite accuracy, the order status is CREATION, ARRIVED or COMPLETED, and the order is not a
+ * CREATION with more than one address; in any other case it clears.
  */
 package app.animation4;
 
@@ -20,13 +20,16 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateRouteMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest absolute values, in degrees, that a real position can have
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final Bitmap bitmap;
     public final OrderInfo info;
     public final MapState state;
@@ -55,32 +58,40 @@
         ResultKt.throwOnFailure(obj);
         BaseMapController baseMapController = this.store;
         UserLocationModel userLocationModel = this.state.userLocation;
-        // When userLocation is null the overlays are cleared here and the next check returns, so a
-        // missing location always leaves the map cleared.
-        if (userLocationModel == null) {
-            baseMapController.clearOverlays();
-        }
-        UserLocationModel userLocationModel2 = this.state.userLocation;
-        if (userLocationModel2 == null) {
-            return Unit.INSTANCE;
-        }
-        OrderInfo orderInfo = this.info;
-        OrderStatus orderStatus = OrderStatus.CREATION;
-        OrderStatus orderStatus2 = orderInfo.state;
-        // An order still being created with several addresses hides the location marker
-        boolean z = orderStatus2 == orderStatus && orderInfo.addresses.size() > 1;
-        // A zero in lat, lng or accuracy clears the overlays. For example, status ARRIVED at
-        // 55.75, 37.62 with accuracy 12 adds the marker. Status CREATION with two addresses clears
-        // even with those values, and accuracy 0 clears whatever the status.
-        if (userLocationModel2.lat == 0.0d || userLocationModel2.lng == 0.0d || userLocationModel2.accuracy == 0.0f || !CollectionsKt.listOf(new OrderStatus[]{orderStatus, OrderStatus.ARRIVED, OrderStatus.COMPLETED}).contains(orderStatus2) || z) {
+        // A missing location, an impossible one and an order that hides the marker all leave the
+        // map cleared. For example, status ARRIVED at 51.48, 0.0 with accuracy 12 adds the marker,
+        // while accuracy 0 clears whatever the status.
+        if (userLocationModel == null || !isUsableLocation(userLocationModel) || !isMarkerAllowed(this.info)) {
             baseMapController.clearOverlays();
         } else {
             // The theme colours are converted to packed ARGB ints on each run and passed, together
             // with the location, accuracy, azimuth and bitmap, to the new marker.
             int argb = ColorUtils.toArgb(AppTheme.colorNone);
             int argb2 = ColorUtils.toArgb(AppTheme.colorOverlay);
-            baseMapController.addMarker(new MarkerData(userLocationModel2.lat, userLocationModel2.lng, userLocationModel2.accuracy, userLocationModel2.azimuth, argb, argb2, this.bitmap));
+            baseMapController.addMarker(new MarkerData(userLocationModel.lat, userLocationModel.lng, userLocationModel.accuracy, userLocationModel.azimuth, argb, argb2, this.bitmap));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableLocation(UserLocationModel userLocationModel) {
+        double lat = userLocationModel.lat;
+        double lng = userLocationModel.lng;
+        // Only a zero in both coordinates means an unset location; a zero in one of them is a real
+        // place on the equator or the prime meridian.
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        // NaN fails each of these comparisons and infinity fails the upper bounds
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && userLocationModel.accuracy > 0.0f && userLocationModel.accuracy <= Float.MAX_VALUE;
+    }
+
+    private static boolean isMarkerAllowed(OrderInfo orderInfo) {
+        OrderStatus orderStatus = orderInfo.state;
+        // An order still being created with several addresses hides the location marker
+        if (orderStatus == OrderStatus.CREATION) {
+            return orderInfo.addresses.size() <= 1;
+        }
+        return orderStatus == OrderStatus.ARRIVED || orderStatus == OrderStatus.COMPLETED;
+    }
 }
